A caller of DispatchRunnable10 cannot tell whether its target fits its kind until run() throws ClassCastException, often long after the wrong pair was made. Add a public hasMatchingTarget() that answers this for every kind, including a wrapped DispatchRunnable10 whose own pair is wrong, without performing the action. Constructing and running the object must behave as they do today.

DispatchRunnable10 stores its target untyped, and only run() casts it to the type its kind expects. The class comment says so directly: a mismatched target throws ClassCastException only when the runnable runs. Because this object is a deferred action, the stack trace at that point probably shows whichever thread loop executed it, not the code that paired the wrong kind with the target. The pairing rules exist only as casts inside run() and as prose in the comment, so a caller has nothing to ask beforehand.

I want a query, hasMatchingTarget(), that returns a Boolean from one type test per kind. The alternative is to check in the constructor and throw there. That would surface the mistake earlier, but it would also make construction fail for an object that is created and never run, which is harmless today. LiveNotifyPanelController builds its delayedShowTask with kind 4 as a property initialiser, so an exception there would break creation of the controller itself. Skipping the action inside run() on a mismatch is worse still, because it would hide the error. A separate method leaves both the constructor and run() alone and lets each caller decide what to do with a false answer.

Two cases need care. Kinds outside 3 to 9 are not invalid: run() sends them to the else branch, which casts to RoomItemClickHandler, so the query has to use the same fallback and not return false for them. Kind 8 takes a wrapped Runnable, and a DispatchRunnable10 is itself a Runnable. A plain type test would therefore accept a wrapper whose inner pair is wrong, although running it would end in the same exception. For that case the query asks the inner object. The recursion ends, because target is a val set in the constructor, so an object can only wrap one that already existed.

Take DispatchRunnable10("x", 42). Today it is constructed without complaint, and run() throws at the cast to RoomItemClickHandler. With the new method, hasMatchingTarget() returns false before anything runs, and run() still throws if it is called anyway. If that object is wrapped with kind 8, the outer object also answers false, whereas a wrapped ordinary Runnable answers true. The controller's own pair, kind 4 with a LiveNotifyPanelController, answers true.

The cost is that the expected types now stand in two places, so the class comment should tell maintainers to keep the query and the casts in step. A test should pin down one matching and one mismatched target per kind, the fallback for a kind such as 42, and both nested cases. It should also check that calling the query on a kind 8 object does not run the wrapped Runnable. A true answer covers only the type of the target; an action can still fail for other reasons.

@@ -2,7 +2,9 @@
  * Bundles several deferred UI actions into one Runnable. The constructor stores an untyped target
  * and a kind number, and run() casts the target to the type that kind expects, then performs that
  * kind's action. Each caller must pair a kind with a matching target type, because a mismatched
- * target throws ClassCastException only when the runnable runs. Kinds 3 to 9 act on a live
+ * target throws ClassCastException only when the runnable runs. A caller can ask
+ * hasMatchingTarget() beforehand; run() does not consult it. When the type a kind expects changes
+ * in run(), hasMatchingTarget() must change with it. Kinds 3 to 9 act on a live
  * component, a notify panel controller, a dialog holder, a plain view, a controller holder, a
  * wrapped Runnable or a hang-up tip component. Any other kind expects a RoomItemClickHandler.
  */
@@ -135,4 +137,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether [target] has the type that [run] casts it to for [kind], without performing
+     * the action. A true result says nothing about whether the action itself will succeed.
+     */
+    fun hasMatchingTarget(): Boolean {
+        val target = this.target
+        return when (this.kind) {
+            3 -> target is BaseLiveCommonComponent
+            4 -> target is LiveNotifyPanelController
+            5 -> target is CountryDialogHolder
+            6 -> target is View
+            7 -> target is ControllerHolder
+            // A wrapped DispatchRunnable10 is always a Runnable, but its own pair may be wrong.
+            8 -> if (target is DispatchRunnable10) {
+                target.hasMatchingTarget()
+            } else {
+                target is Runnable
+            }
+            9 -> target is HangUpTipComponent
+            else -> target is RoomItemClickHandler
+        }
+    }
 }
